A click broadcast handled by ReportReceiver always dismisses the notification with id 1. An app that posts push notifications under other ids, or with a tag, is left with the clicked one still on screen, and an unrelated notification that happens to use id 1 may disappear instead. Let the sender of a click broadcast say which notification was clicked, through two optional extras exposed as ReportReceiver.EXTRA_NOTIFICATION_ID (int) and ReportReceiver.EXTRA_NOTIFICATION_TAG (String). Broadcasts that carry neither must keep dismissing the untagged notification with id 1, and delivery broadcasts must not change.

On a click the receiver fetches the NotificationManager and calls cancel(1). The id is a literal, so nothing in the broadcast can influence which notification goes away. That only works as long as every push is posted under id 1 without a tag, which also means each new push replaces the previous one in the shade. As soon as an app wants two pushes side by side, this call is wrong for at least one of them.

The missing piece is information, not logic: the receiver has the click intent in hand, but there is no agreed place in it for the identity of the notification. Android identifies a notification within an app by the pair of tag and id, so supporting only the id would leave tagged notifications impossible to dismiss from here. I therefore want both values, each optional, read from the same intent that already brings the click.

Take a broadcast for a notification posted with tag "chat" and id 7. Under the present lines the receiver calls cancel(1), so the clicked entry stays and any untagged notification with id 1 is dismissed. With the new lines it calls cancel("chat", 7) and removes exactly that entry. For a click broadcast with neither extra, the id falls back to 1 and the tag is null, giving cancel(null, 1), which the platform treats the same as cancel(1). Existing senders get what they get today.

I considered cancelAll(), which needs no new extras, but it would wipe notifications the user has not looked at. Deriving an id from the message key is no better: the receiver would have to guess the scheme the poster used, and the key can be null, as the check right after the cancellation shows. Letting the sender state the values keeps the decision with the code that posted the notification. I put the two key names on the receiver itself as public constants, because it is the only reader of them and senders need something to refer to.

The fallback id needs no sentinel. getIntExtra takes the default directly, and every int, including 0 and negative numbers, is a legal notification id, so treating some value as "not given" would break somebody. If a sender stores the id under the wrong type, for example the string "7", getIntExtra returns the default and the behaviour is the old one. A tag without an id pairs with id 1, which is a sensible reading for an app that separates its pushes by tag alone, and I want the documentation of the constant to say so.

There is one trap for senders that deserves a written warning. Click broadcasts are probably wrapped in a PendingIntent attached to the notification, and Android does not compare extras when it decides whether two of those are the same. An app that shows several notifications at once with the same request code would find them sharing one set of extras, so a click on the first could name the last. The receiver cannot detect that, so the comment on the id key tells senders to use distinct request codes.

The cancellation moves into a small private helper, called at the same point as before, after the launch attempt and before the report check. A cancelled launch therefore still leaves the notification dismissed. The class comment says the receiver cancels the notification with id 1, which would no longer be the full story, so it has to be reworded too. The activity receives all of the broadcast's extras, so it will also see the two new ones; that is harmless and may even be useful. The delivery branch only hands the intent to ReportHandler and never reaches the helper.

MnPushService creates the receiver with its no-argument constructor, and a test already sends a bare click action through onReceive; neither needs to change. New tests should post an untagged notification with id 1 beside one tagged "chat" with id 7, then check that a click naming the latter removes only it, that a click without the extras removes only id 1, and that a tag alone targets that tag with id 1.

@@ -1,7 +1,8 @@
 /*
  * Handles two report broadcasts: a click on a push notification and a delivery notice. For a
  * click, it opens an activity carrying all of the broadcast's extras through a PendingIntent and
- * cancels the notification with id 1. When the message key is present and the intent is
+ * cancels the notification that the broadcast names by id and tag, or the untagged one with id 1
+ * when it names none. When the message key is present and the intent is
  * reportable, it then uploads a click report through the shared ReportSessionClient, first asking
  * SeaClient for an app access token if that session holds none. Delivery broadcasts are passed
  * unchanged to ReportHandler.
@@ -28,6 +29,25 @@
 import lib.sea.client.SeaClient;
 
 public class ReportReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra of a click broadcast: the id under which the clicked notification was
+     * posted. Without it, id 1 is cancelled.
+     * <p>
+     * Extras do not tell two PendingIntents apart, so a sender that shows several notifications
+     * at once has to give each click PendingIntent its own request code.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "ib.ngm.report.extra.NOTIFICATION_ID";
+
+    /**
+     * Optional String extra of a click broadcast: the tag under which the clicked notification
+     * was posted. Leave it out for a notification posted without a tag. A tag given without
+     * {@link #EXTRA_NOTIFICATION_ID} is combined with id 1.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "ib.ngm.report.extra.NOTIFICATION_TAG";
+
+    // Cancelled when a click broadcast does not say which notification it came from.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -72,8 +92,7 @@
             } catch (PendingIntent.CanceledException e) {
                 e.printStackTrace();
             }
-            final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(1);
+            cancelClickedNotification(context, intent);
 
             if (pushMsgKey != null && PushUtils.isReportable(intent)) {
                 if (DebugConfig.enabled) {
@@ -107,4 +126,19 @@
             ReportHandler.handleReport(context, intent);
         }
     }
+
+    /**
+     * Cancels the notification that a click broadcast came from.
+     *
+     * @param context context used to reach the notification service
+     * @param intent  click broadcast, with or without the notification extras
+     */
+    private static void cancelClickedNotification(Context context, Intent intent) {
+        final int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        // Null when the extra is absent, which matches only notifications posted without a tag.
+        final String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationTag, notificationId);
+    }
 }
